The app always sends screen views and button or item events to Firebase Analytics, and there is no way for someone using it to stop that. A settings screen or privacy prompt needs a single switch on the application that turns analytics collection off or back on. The choice must survive restarts, so it has to be applied again at launch before any screen reports a view. While the switch is off, the existing tracking calls from activities and fragments should send nothing. Those callers keep working unchanged, and collection stays on by default so current behaviour does not change.

Today `onCreate` gets the `FirebaseAnalytics` instance and nothing else happens to it. Every call to `trackScreenView`, `trackEventButtonClick` or `trackEvent` builds a `Bundle` and passes it to `logEvent`. Activities and fragments call these freely. For example, one fragment reports "org.ou.kosherproducts.pasYisroel" as a screen view, and the FAQ questions activity sends an item event and a button click. No path anywhere decides not to send. Collection cannot be turned off, because the class that owns the analytics object never offers an on/off state.

The application object is the right owner for this switch. It already lives for the whole process, holds the only `mFirebaseAnalytics` reference, and is where every screen goes through `getInstance`. The state needs a public getter and setter, and it must be persisted. Putting the switch in each activity would scatter the decision across many screens. Putting it only in Firebase would leave the app unable to read back the current value for a settings toggle.

For persistence I use the platform's `SharedPreferences`, under a private preferences file with one boolean key. It is small, needs no new dependency, and can be read synchronously in `onCreate`. That matters, because the first screen view may be tracked right after the application is created. The key is read with a default of true. Installs that never touched the switch therefore behave exactly as now. `saveCurrentTime` and `getLastActiveTimeMs` are left alone. The last-active time stays an in-memory field, as its comment says, and the analytics flag is a separate concern.

The switch does two things. It calls `setAnalyticsCollectionEnabled` on the Firebase instance, which stops collection at the library level, including anything Firebase logs on its own. It also keeps a `mAnalyticsEnabled` field that the track methods check first, returning before they build a bundle. The early return makes the guarantee local and easy to test, without relying on library internals. `trackEventButtonClick` goes through `trackEvent`, so guarding `trackEvent` and `trackScreenView` covers all three entry points. The setter writes the preference with `apply()`, so a toggle in the UI never blocks on disk, and it updates the field and Firebase immediately.

Here is an example of the current and new behaviour. With no saved preference, `onCreate` reads true, passes true to Firebase, and `trackScreenView("org.ou.kosherproducts.pasYisroel")` logs a `screen_view` event with that screen name, as it does today. After the setter is called with false, the same call returns without touching `mFirebaseAnalytics`. `trackEvent("brachos", "itemDetails", name, null)` likewise sends no `select_content` event. If the process is killed and restarted, `onCreate` reads false from preferences, so the state is already off before the first screen appears.

There are some edge cases. The setter uses `mFirebaseAnalytics`, so like the track methods it depends on `onCreate` having run first. That is the same contract the onCreate comment already states, and I keep it rather than adding null checks. The getter only reads the field, which starts as true and is overwritten in `onCreate`. Calling the setter with the value already in force just rewrites the same boolean, which is harmless. The preference file name and key are new, so no existing saved data or server setting depends on them.

The class header comment says the application sends events to Firebase Analytics without qualification. That becomes false once the switch exists, so I reword it to say events go out unless the user has turned analytics off, and that the choice is saved and applied again at each launch. The onCreate comment about running before any track method is still accurate and stays.

A test should pin down several things. A fresh application reports analytics as enabled. Setting it to false makes the getter return false, and a new application instance created over the same preferences also starts disabled. While disabled, calls to `trackScreenView` and `trackEvent` must not reach `logEvent`. This can be checked with a mocked or shadowed analytics instance. Turning the switch back on must let events through again.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each data manager for the whole life of the process and sends screen views
- * and button or item events to Firebase Analytics. Activities and fragments reach the managers
+ * and button or item events to Firebase Analytics unless the user has turned analytics off, a
+ * choice that is saved and applied again at each launch. Activities and fragments reach the managers
  * through getInstance, which casts the application context, so each screen shares the same cached
  * lists and listeners. The track methods depend on onCreate having created the analytics object
  * first. The last-active time is only a field that callers write and read; nothing here sets it on
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -121,12 +123,23 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String PREFS_NAME = "kosher_application";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether screen views and events are sent. Read from preferences in onCreate and defaults to
+     * true when the user has never changed it.
+     */
+    private boolean mAnalyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any track method is called, because those methods use mFirebaseAnalytics
         // with no null check.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mAnalyticsEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
     }
 
     public static KosherApplication getInstance(Context context) {
@@ -143,8 +156,29 @@
         return lastActiveTimeMs;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics collection on or off, saves the choice so it is applied again at the next
+     * launch, and makes the track methods send nothing while it is off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // ********************  FIREBASE ANALYTICS  ********************** //
     public void trackScreenView(String screenName) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -157,6 +191,9 @@
     }
 
     public void trackEvent(String itemCategory, String itemType, String itemName, Integer position) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemType);
